When the canvas is hidden, for example by an incoming call or a system screen, the frame loop keeps going. Every 40 ms it updates the current screen and flushes graphics that nobody can see, which drains the battery and moves the game on while the player is away. Also, a soft key held at the moment the canvas is hidden stays marked as held if it is released elsewhere, so the screen sees it pressed on every frame after coming back. Frames should stop while the canvas is hidden and resume when it is shown again, and soft keys should count as released after a hide.

Today `run` loops as long as `loop` is the current thread. Each pass it takes the soft keys, calls `frame`, and sleeps for whatever is left of `FRAME_MILLIS`. Nothing in that loop knows whether the canvas is on the display. `hideNotify` only calls `current.pause()` and then returns. The next frame calls `current.update` and `flushGraphics` again, and so does every frame after it, as if nothing had happened. A screen that treats pause as "stop advancing" would still be driven by `update` 25 times a second. A screen that ignores pause keeps running its game logic in the background. Either way the device does all the drawing and timing work for nothing.

The soft keys have a second problem. `heldSoftKeys` is set in `keyPressed` and cleared only in `keyReleased`. Key events go to the displayable that is current, so a key released while another screen covers the canvas is probably never reported back to it. Take a player holding the left soft key (-6) when a call comes in. `heldSoftKeys` holds 0x4000. The player lets go during the call, and the release goes elsewhere. Back on the canvas, `heldSoftKeys | pressedSoftKeys` is still 0x4000 on every frame, so the screen sees the left soft key held until the player presses and releases it again. With the fix, the hide clears both soft key fields, and the first frame after the return gets 0 from the soft keys.

I want the loop to block while the canvas is hidden rather than spin. `Displayable.isShown()` exists, and the loop could check it each pass and sleep a frame if it is false. That would still wake 25 times a second to do nothing, and it would tie the loop's timing to how the host answers `isShown`. MIDP gives me `hideNotify` and `showNotify` as the exact edges. So I keep a `hidden` flag that those two callbacks set and clear. The loop waits on a private lock object while the flag is set, and `showNotify` wakes it.

I use a private `visibility` object as the lock rather than the canvas itself. Some implementations synchronize on the displayable internally around painting and event delivery. Holding `this` across a `wait` is harmless in principle, but a dedicated object keeps the two concerns apart and costs one field.

The wait must not outlive a `halt`. Today `halt` only sets `loop` to null, and the loop sees that at the top of the next pass, at most one frame later. If the thread is parked in `wait` while hidden, it would never see the null. So `halt` sets `loop` to null inside the same lock and calls `notifyAll`. The wait loop checks both conditions. It keeps waiting only while the canvas is hidden and `loop` is still its own thread, and it reports whether the loop should go on. `run` then loops on that answer instead of comparing `loop` directly, so the existing rule stays the same: the loop ends once `loop` is another thread or none.

`start` needs no change. It only creates a thread when `loop` is null, which means either nothing was started yet or `halt` already ran and woke any waiter. If `start` runs again right after `halt`, a parked old thread has already been notified. It sees that `loop` is not its own thread and returns false, so it exits without running another frame.

The frame timing stays correct because `begin` is taken after the wait returns. The first frame after a return is measured from when it actually starts. Without that, a long hide would make `rest` negative for no reason. I do not touch `frame` at all. Screen changes requested by `show` while hidden stay in `next`, and the stop/start pair runs on the first frame after the canvas is shown. `keysOfChange` keeps working as it does, since it only depends on `frameKeys` from the last frame that ran.

I leave `hidden` false at construction. The canvas is probably made current right after it is built, and `showNotify` would then just clear a flag that is already clear. Starting it as true would block the loop until the first `showNotify`. That is arguably more correct, but it changes behaviour for any code that drives the loop before the canvas is on the display. Any code that calls `frame` directly does not go through the wait at all, so it is unaffected either way.

`hideNotify` now sets the flag under the lock, clears `heldSoftKeys` and `pressedSoftKeys`, and then calls `current.pause()` as before, still guarded against a null screen. Clearing `pressedSoftKeys` as well means a tap that landed just before the hide is not replayed on the first frame after the return, when the player has forgotten it. `showNotify` is new. It clears the flag and calls `notifyAll`. It does not call a resume method on the screen, since all the screen gets today is `pause`, `start`, `stop` and `update`. The first `update` after the return is the natural resume point for the screen. I do not call `repaint` there either: the host repaints the canvas when it comes back, and `paint` just copies the buffer, which still holds the last frame.

The fields touched from both threads need care. `hidden` is only read and written under the lock, so it needs no `volatile`. `heldSoftKeys` and `pressedSoftKeys` were already written from the event thread and read from the loop without a lock, and clearing them in `hideNotify` is no different from the clear in `keyReleased`. There is a small race: a frame that is mid-flight when the hide arrives may still finish its `update` and `flushGraphics`. That is at most one frame, and the loop then parks at the top of the next pass.

The class comment promises that each frame hands the screen the keys and puts the frame on the display. I extend it to say that no frames run while the canvas is hidden, and that soft keys held when it was hidden count as released. `halt`'s contract for callers is unchanged: it still stops the loop, now also from the hidden state.

A test should cover the following. With `hidden` set through `hideNotify`, the loop thread blocks and `update` is not called. `showNotify` resumes updates. `halt` while hidden ends the thread without another frame. A `keyPressed(-6)` followed by `hideNotify` leaves the next frame's keys without 0x4000. A pending `show` made while hidden takes effect on the first frame after `showNotify`.

@@ -6,7 +6,8 @@
  * The canvas that runs the frame loop. Each frame hands the current screen getKeyStates() plus the
  * soft keys, 0x4000 for the left one and 0x2000 for the right one, set while held and at least
  * for the frame after a press, then puts the frame on the display. A key that changed the screen
- * reaches the new screen only once it has been released.
+ * reaches the new screen only once it has been released. While the canvas is hidden no frames run:
+ * the loop waits until it is shown again, and soft keys held when it was hidden count as released.
  */
 public final class ScreenManager extends GameCanvas implements Runnable {
     private static final int LEFT_SOFT_KEY = -6;
@@ -24,6 +25,10 @@
     private int frameKeys;
     // The thread that runs the loop; the loop ends once it is another or none.
     private volatile Thread loop;
+    // Guards hidden; the loop waits on it while the canvas is hidden.
+    private final Object visibility = new Object();
+    // Set from hideNotify to showNotify; frames do not run meanwhile.
+    private boolean hidden;
 
     public ScreenManager() {
         super(false);
@@ -55,11 +60,30 @@
     }
 
     public final void halt() {
-        loop = null;
+        synchronized (visibility) {
+            loop = null;
+            visibility.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the canvas is hidden. Returns whether the loop goes on, false once it has been
+     * halted or handed to another thread.
+     */
+    private boolean awaitShown() {
+        synchronized (visibility) {
+            while (hidden && loop == Thread.currentThread()) {
+                try {
+                    visibility.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return loop == Thread.currentThread();
+        }
     }
 
     public final void run() {
-        while (loop == Thread.currentThread()) {
+        while (awaitShown()) {
             long begin = System.currentTimeMillis();
             int softKeys = heldSoftKeys | pressedSoftKeys;
             pressedSoftKeys = 0;
@@ -101,8 +125,21 @@
     }
 
     protected final void hideNotify() {
+        synchronized (visibility) {
+            hidden = true;
+        }
+        // A soft key released while hidden is not reported here, so none stays held.
+        heldSoftKeys = 0;
+        pressedSoftKeys = 0;
         if (current != null) {
             current.pause();
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (visibility) {
+            hidden = false;
+            visibility.notifyAll();
         }
     }
 
